The splash tests can pass, or go on too early, without checking what they claim. On a later start of the same version, navigation is allowed from create time, so the wait for the config returns before any config has been loaded. The kept-config test also builds Home even if the splash never opened it. Make the config wait hold until a config is really there. Make every start that goes home through the wait prove it opened Home, with a clear failure if not. The later start should also show it holds the served config's items.

The weak point is the condition in waitForConfigChain. It loops while splash.navigationAllowed is false and then asserts that the flag is true. That is a fair sign of a finished config chain only if nothing else sets the flag. The test for later runs says otherwise: it creates a second SplashActivity, asserts second.navigationAllowed straight after create(), and its comment says a second start of the same version allows navigation at create time. For such a start the flag says nothing about the config.

The kept-config test hits exactly this. It clears the in-memory config with setAppConfigBean(null), builds the later splash and calls waitForConfigChain(later). With the flag already true the loop body never runs, the assert passes, and the test moves on while the config work is probably still on a background thread. Whatever Home then shows depends on which side wins, or on Home loading something by itself, and the test cannot tell these apart.

The second gap sits two lines further on. waitForStarted returns null when its time runs out, and the kept-config test passes that result straight into Robolectric.buildActivity(HomeActivity.class, ...). Robolectric accepts a null intent there and makes up a default one, so Home is built and its pages are counted even if the splash never started anything. The other two tests that use the wait dereference home.getComponent() at once, so they do fail, but with a bare NullPointerException in place of a statement about what went wrong.

For the wait, I want the condition to name the thing being waited for. AppConfigManager.INSTANCE.getAppConfigBean() is the in-memory config, and it is cleared before the later start, so a non-null value after that means this start has loaded one. I keep the flag in the condition as well, because on a first run navigation has to be allowed before the video end can open Home. The loop therefore runs until both hold or the 15 seconds are over, and afterwards each half gets its own assert with its own message, so a timeout says which one is missing.

I could instead reset navigationAllowed to false in the test after creating the later splash and keep the old loop. That would force the activity into a state a later start never has, and would hide the very behaviour the later-run test pins down. A longer sleep is no better, since it only moves the race. Reading the config leaves the splash alone and costs nothing on a first run, where the flag and the config should both be there when the chain ends.

For the navigation half, the three tests repeat the same steps: call SplashPlayerListener with STATE_ENDED, wait up to 2000 ms, and, in two of them, compare the class name. I put these into one helper that also asserts the intent is not null, and let all three use it. The class-name check is not lost; it moves into the helper and now covers the kept-config test too. waitForStarted keeps its null result, which is a reasonable answer for a polling method; it is the caller that has to judge it.

Take a later start whose config arrives 100 ms after setup. Under the present lines navigationAllowed is true on entry, the wait returns after zero rounds, and getAppConfigBean() is still null when the video end is signalled. Under the new lines the first half of the condition is true and the second false, so the loop goes on idling the main looper and sleeping 20 ms per round until the config is set, and only then returns. If it is never set, the test fails after 15 seconds with the message about the config.

Now take a later start where the video end opens nothing. Today waitForStarted(2000) gives null, buildActivity gets null, and the test goes on to count pages on a Home nobody asked for. With the helper the null stops at assertNotNull and the failure says that the splash started no activity. If some other screen were started first, the class-name comparison would fail there, too.

A non-null config alone does not say which config it is, since a start with the server down can also end on a built-in one. The full-start test expects 13 premoment items from the stub server, so the kept copy should have 13 as well, and I assert that on the later start before the video ends. This also guards against the getter building a default by itself, which I do not expect but which should be checked in AppConfigManager; such a default would end the wait early.

Two comments need care. The header says the flag is set when the fetch chain ends, which holds only for the first run of a version, so it should tell both cases apart. The later-run test should say that its true flag is no proof of a loaded config, because that is the fact the wait now rests on. The 15 second and 2 second limits stay, and only test code is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests the splash start. Two gates control navigation: the navigationAllowed flag, set when the
- * config fetch chain ends, and the splash video ending, which the tests trigger through
- * SplashPlayerListener. Together they open HomeActivity. The config is fetched from the local stub
+ * Tests the splash start. Two gates control navigation: the navigationAllowed flag, and the splash
+ * video ending, which the tests trigger through SplashPlayerListener. On the first run of a version
+ * the flag is set when the config fetch chain ends; on later runs it is set at create time already.
+ * Together the gates open HomeActivity. The config is fetched from the local stub
  * server, kept for later starts, and replaced by a built-in one when the server is down. A
  * purchase query with no purchases clears VIP. setUp clears the in-memory config so each start has
  * to load it again.
@@ -72,16 +73,36 @@
         return null;
     }
 
-    /** Waits until the config chain has ended (SplashRunnable or SplashErrorConsumer allowed navigation). */
+    /**
+     * Waits until the start has loaded its config and allows navigation. The navigationAllowed flag
+     * alone does not show the first: a later start of the same version has it set at create time,
+     * before the config work is done. The in-memory config is cleared before each start that is
+     * waited for, so finding one means that this start has loaded it.
+     */
     private void waitForConfigChain(SplashActivity splash) throws InterruptedException {
-        // Waits at most 15 s of real time for the background config work; the assert fails the
-        // test if navigation was never allowed.
+        // Waits at most 15 s of real time for the background config work; the asserts then tell
+        // which of the two is missing.
         long end = System.currentTimeMillis() + 15000;
-        while (!splash.navigationAllowed && System.currentTimeMillis() < end) {
+        while (!(splash.navigationAllowed && AppConfigManager.INSTANCE.getAppConfigBean() != null)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(splash.navigationAllowed);
+        assertTrue("navigation was never allowed", splash.navigationAllowed);
+        assertNotNull("no config was loaded", AppConfigManager.INSTANCE.getAppConfigBean());
+    }
+
+    /**
+     * Ends the splash video and returns the intent that opens Home. Calls the listener directly
+     * with STATE_ENDED in place of playing the video to its end. Fails if the splash starts nothing
+     * within 2 s, or something other than Home, so that no test builds a Home nobody asked for.
+     */
+    private Intent endVideoAndWaitForHome(SplashActivity splash) throws InterruptedException {
+        new SplashPlayerListener(splash).onPlayerStateChanged(true, Player.STATE_ENDED);
+        Intent home = waitForStarted(2000);
+        assertNotNull("the splash started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     @Test
@@ -90,11 +111,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitForConfigChain(splash);
-            // Calls the listener directly with STATE_ENDED in place of playing the splash video to
-            // its end.
-            new SplashPlayerListener(splash).onPlayerStateChanged(true, Player.STATE_ENDED);
-            Intent home = waitForStarted(2000);
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = endVideoAndWaitForHome(splash);
             // 13 is the number of premoment items in the config served by the stub server.
             assertEquals(13, AppConfigManager.INSTANCE.getAppConfigBean().getPremoment_config().getItems().size());
             assertFalse(AppPrefs.isVip2(SharedPrefs.INSTANCE));
@@ -131,8 +148,9 @@
         AppConfigManager.INSTANCE.setAppConfigBean(null);
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForConfigChain(later);
-        new SplashPlayerListener(later).onPlayerStateChanged(true, Player.STATE_ENDED);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, waitForStarted(2000)).setup().get();
+        // The kept config is the one the stub server served, so it has the same 13 premoment items.
+        assertEquals(13, AppConfigManager.INSTANCE.getAppConfigBean().getPremoment_config().getItems().size());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, endVideoAndWaitForHome(later)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pages = home.getSupportFragmentManager().findFragmentByTag("PREMOMENT").requireView().findViewById(R.id.viewPager_category);
         // Four category pages come from the groups in the kept config.
@@ -151,7 +169,8 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A second start of the same version allows navigation at create time, so the video end
-        // alone opens Home.
+        // alone opens Home. The flag is thus no sign of a loaded config here, which is why
+        // waitForConfigChain looks at the config too.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertTrue(second.navigationAllowed);
         new SplashPlayerListener(second).onPlayerStateChanged(true, Player.STATE_ENDED);
@@ -165,9 +184,7 @@
         waitForConfigChain(splash);
         // With the server stopped the chain still ends with a non-null config.
         assertNotNull(AppConfigManager.INSTANCE.getAppConfigBean());
-        new SplashPlayerListener(splash).onPlayerStateChanged(true, Player.STATE_ENDED);
-        Intent home = waitForStarted(2000);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = endVideoAndWaitForHome(splash);
         // Setting up Home checks that it can be built on the fallback config.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
